The binding inflation test claims to check that every view is bound, but it only checks each field's type. A binding that puts the wrong view of the right type into a field still passes. The test should fail when a field holds a view other than the one it is named after.

For each public field, inflatesItsLayoutAndBindsEveryView reads the value and asserts that field.type.isInstance(view), with landscapeSecondPane expected to be null. That catches a missing view or one of the wrong class, but not a mix-up between two views of the same class. Suppose a binding has two TextView fields, title and body, and each receives the other's view. Both values are TextViews, so both assertions hold and the test passes, although any screen using that binding would write its text in the wrong place.

The inflated view carries the information needed to notice this, because its id resolves to a resource name. I compare that name with the field name. Field names are camel case while ids may use underscores, so I remove the underscores and compare in lower case: a view with id edit_text gives edittext, which matches a field called editText. In the swapped example, title now holds a view whose id resolves to body, so the comparison fails and the message names the field. The alternative is to list the expected ids per binding, but that is a second table to maintain by hand and it repeats what the field names already say.

Two kinds of field need care. The comment on the loop counts the root among the public fields, and a root need not have an id, so I leave out any field whose value is the binding's own root. A field may also hold something that is not a View, probably a nested binding for an included layout, and that has no id of its own to read. Both kinds keep the type check they have today.

The type assertion stays ahead of the new comparison, so a null or wrongly typed field still fails with the same message, and landscapeSecondPane must still be null. A view with no id in a non-root field makes the resource lookup throw, which is also a correct failure. The check does rely on field names following their ids, so a binding that departs from that convention would show up here.

@@ -9,6 +9,7 @@
 package com.selnetia.kurdishcalendar.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -120,14 +121,28 @@
         } else {
             call("inflate", activity.layoutInflater)
         }
+        val root = (inflated as ViewBinding).root
         // The public fields are the root plus one per bound view, and each must hold an instance
         // of its declared type; a null or wrongly typed field fails with its name and value in the
         // message.
         for (field in binding.fields) {
             val view = field.get(inflated)
             // Only the landscape layout has a second pane.
-            if (field.name == "landscapeSecondPane") assertNull(view)
-            else assertTrue("${field.name} is $view", field.type.isInstance(view))
+            if (field.name == "landscapeSecondPane") {
+                assertNull(view)
+                continue
+            }
+            assertTrue("${field.name} is $view", field.type.isInstance(view))
+            // The type alone can't tell two views of one class apart, so the view's id must also
+            // match the field: edit_text belongs in editText. The root may have no id at all.
+            if (view is View && view !== root) {
+                val idName = activity.resources.getResourceEntryName(view.id)
+                assertEquals(
+                    "${field.name} holds the view $idName",
+                    field.name.lowercase(),
+                    idName.replace("_", "").lowercase()
+                )
+            }
         }
     }
 
